The code that chains the compound modifier onto a Modifier.Companion read is more roundabout than its job needs. The Compose Modifier type name is spelled out separately in the generated call and in the matching check, the custom modifier's class name is reassembled for every match, the caller has to supply an empty list to be filled, and the scan juggles indices against a list that grows underneath it. Please simplify this so each name is stated once and the scan reads plainly. The instructions produced, and the places they go, must stay exactly as they are.

The transformation looks for a GETSTATIC of Modifier.Companion directly followed by an ASTORE and puts a short chaining sequence between the two. The behaviour is fine; the weight is in how it is expressed. The string androidx/compose/ui/Modifier appears as the owner of the then call, twice more inside that call's descriptor, and again in the companion check. These all have to agree, yet nothing ties them together, so a typo in one would either stop the match or produce a call that fails to link.

I want one constant for the internal name and one for the descriptor derived from it. The then descriptor becomes an opening parenthesis, the descriptor constant, a closing parenthesis and the descriptor constant again, which yields the same (Landroidx/compose/ui/Modifier;)Landroidx/compose/ui/Modifier; as the literal does today. Both constants can stay private, since they only serve this class. The field name Companion and the method name then are each used once in these lines, so naming them as well would add indirection without removing any repetition.

The composePackage field exists to be joined with /model/DTCompoundModifier each time a match is found. The package is settled in the constructor, so the joined name is settled there too. Storing the full class name leaves the building code with a single ready value. If the resolved package were a/b, both forms give a/b/model/DTCompoundModifier; the only difference is that the join happens once per transformation object instead of once per match.

The helper that builds the sequence takes a list and appends to it, while its caller creates that list solely to hand it over and then insert it. Returning a fresh list fits the actual use better and lets the caller shrink to one insert. It must still be a new list on every call: an instruction node belongs to one list at a time, so building the sequence once and keeping it in a field would break as soon as a method held two matches. That rules out caching it, tempting as it looks next to the class name.

The scan currently runs an index up to size() - 1, fetches positions i and i + 1, and needs two comments to explain the bound and why growth is harmless. Following the nodes from getFirst() through getNext() removes the arithmetic. Take a list of GETSTATIC Companion, ASTORE, RETURN. Today i = 0 matches, six instructions go in, the size moves from 3 to 9, and the index then passes over them until it reaches the ASTORE at position 7. With node links the first node matches, the same six go in after it, and getNext() leads through them to that same ASTORE. Neither form matches again, because the inserted code has no GETSTATIC.

The end of the list is the one place that deserves care. For a list holding only a GETSTATIC of Companion, the present bound is 0 and the body never runs. The new loop does visit that node, and its successor is null. The store check begins with an instanceof test, which is false for null, so nothing is inserted and nothing throws. I will say so in that helper's comment, because the scan now relies on it. An empty list gives a null first node and the loop does not start, just as it does not start today.

The companion check nests one condition inside another only to return true or false. An early return for anything that is not a GETSTATIC field node, followed by returning the owner and name comparison directly, says the same thing. A GETSTATIC with that owner but another field name still gives false, as does a PUTSTATIC on Companion.

A test should pin the output rather than the structure: the exact six instructions between the read and the store, with the constants 2 and 100 and the full then descriptor. It should also cover two matches in one method, a companion read followed by something other than ASTORE, and a companion read as the last instruction. All of these should hold equally before and after the change, which is the point of it.

@@ -24,17 +24,21 @@
 
 public class ComposeReplaySwitchTransformation implements MethodTransformation {
 
-    private final String composePackage;
+    private static final String MODIFIER_CLASS_NAME = "androidx/compose/ui/Modifier";
+    private static final String MODIFIER_DESCRIPTOR = "L" + MODIFIER_CLASS_NAME + ";";
+
+    private final String customModifierClassName;
 
     public ComposeReplaySwitchTransformation(final ClassResolver classResolver) {
-        composePackage = ComposeUi.getVersionPackage(classResolver);
+        customModifierClassName = ComposeUi.getVersionPackage(classResolver)
+                + "/model/DTCompoundModifier";
     }
 
-    // Chains .then(new DTCompoundModifier(2, 100)) onto the Modifier on the stack
-    private void addCustomModifier(final InsnList instructions) {
+    // Builds the code chaining .then(new DTCompoundModifier(2, 100)) onto the Modifier on the stack
+    private InsnList createCustomModifierInstructions() {
+        InsnList instructions = new InsnList();
 
         // Stack: [Modifier]
-        String customModifierClassName = composePackage + "/model/DTCompoundModifier";
         // Net effect is one Modifier in and one Modifier out, which lets the code sit between the
         // companion read and its store without disturbing the stack.
         instructions.add(new TypeInsnNode(Opcodes.NEW, customModifierClassName));
@@ -53,10 +57,11 @@
                 "<init>", "(II)V", false));
 
         // Stack: [Modifier, DTCompoundModifier]
-        instructions.add(new MethodInsnNode(Opcodes.INVOKEINTERFACE, "androidx/compose/ui/Modifier",
-                "then","(Landroidx/compose/ui/Modifier;)Landroidx/compose/ui/Modifier;",true));
+        instructions.add(new MethodInsnNode(Opcodes.INVOKEINTERFACE, MODIFIER_CLASS_NAME,
+                "then", "(" + MODIFIER_DESCRIPTOR + ")" + MODIFIER_DESCRIPTOR, true));
 
         // Stack: [Modifier]
+        return instructions;
     }
 
     /**
@@ -64,17 +69,16 @@
      * descriptor is not compared.
      */
     private boolean isGetStaticModifierCompanionNode(AbstractInsnNode currentNode) {
-        if (currentNode instanceof FieldInsnNode && currentNode.getOpcode() == Opcodes.GETSTATIC) {
-            FieldInsnNode fieldInsn = (FieldInsnNode) currentNode;
-            if (fieldInsn.owner.equals("androidx/compose/ui/Modifier") && fieldInsn.name.equals("Companion")) {
-                return true;
-            }
+        if (!(currentNode instanceof FieldInsnNode) || currentNode.getOpcode() != Opcodes.GETSTATIC) {
+            return false;
         }
-        return false;
+        FieldInsnNode fieldInsn = (FieldInsnNode) currentNode;
+        return fieldInsn.owner.equals(MODIFIER_CLASS_NAME) && fieldInsn.name.equals("Companion");
     }
 
     /**
-     * Any ASTORE counts, whatever local index it writes.
+     * Any ASTORE counts, whatever local index it writes. Null, the successor of the last
+     * instruction, does not count.
      */
     private boolean isStoreNode(AbstractInsnNode instruction) {
         return instruction instanceof VarInsnNode && instruction.getOpcode() == Opcodes.ASTORE;
@@ -84,22 +88,13 @@
     public void transformMethod(final MethodNode mn, final int accessAdditions) {
         final InsnList instructions = mn.instructions;
 
-        // i < size() - 1 ensures that the next instruction exists
-        for (int i = 0; i < instructions.size() - 1; i++) {
-            // size() is recomputed each pass, so the bound stays correct as insertions grow the
-            // list.
-            AbstractInsnNode currentNode = instructions.get(i);
-            AbstractInsnNode nextNode = instructions.get(i + 1);
-
-            if (isGetStaticModifierCompanionNode(currentNode) && isStoreNode(nextNode)) {
-                InsnList modified = new InsnList();
-
-                addCustomModifier(modified);
-
+        for (AbstractInsnNode currentNode = instructions.getFirst(); currentNode != null;
+                currentNode = currentNode.getNext()) {
+            if (isGetStaticModifierCompanionNode(currentNode) && isStoreNode(currentNode.getNext())) {
                 // The six inserted instructions contain no GETSTATIC at all, so the scan walks
                 // over them without matching, and the original ASTORE, now six places later, still
                 // receives the chained value.
-                instructions.insert(currentNode, modified);
+                instructions.insert(currentNode, createCustomModifierInstructions());
             }
         }
 
